The help screen can only ever show one fixed pair of string arrays, because the fragment always reads the same two array resources. A host activity that wants a different help list, such as one per section, has to copy the whole fragment. The screen should let a host pick which pair of arrays to show, while `new help_fra()` keeps showing the current list exactly as today. Because arrays chosen by a host may not line up, an array pair of unequal length should drop the unmatched entries instead of crashing the app.

Today the list content is hard-wired. Inside the worker thread, `resources.getStringArray(R.array.one)` and `resources.getStringArray(R.array.two)` are read, paired by index into `help_model` objects, and handed to a `help_adapter` on the main looper. Nothing outside the fragment can influence which arrays are used. The only way to show a second help list is a near-identical copy of the class, with its own ad setup and its own threading. That is the kind of duplication a small option avoids.

The natural Android way to configure a fragment is through its arguments bundle, not a constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and then restores the saved arguments. A constructor taking two ids would lose them on recreation, and a setter would too. So I add a static `newInstance(int firstArrayRes, int secondArrayRes)` that builds the fragment, puts both ids into a `Bundle` under two constants, and calls `setArguments`. The keys become `ARG_FIRST_ARRAY` and `ARG_SECOND_ARRAY`. I name them "first" and "second" rather than guessing at what each array holds, because the fragment only ever treats them as the two halves of a `help_model`.

The existing caller does `fragment = new help_fra();` and must keep getting the same list. So the ids are read through a small private helper, `arrayArgument(key, fallback)`. It returns the fallback when `getArguments()` is null or when the stored value is 0. The fallbacks are `R.array.one` and `R.array.two`, the current ids. Resource ids are never 0, so treating 0 as "not given" is safe. It also gives `newInstance` a simple way to let a caller override only one of the two arrays by passing 0 for the other.

The ids are read on the main thread in `onActivityCreated`, next to `final Resources resources = getResources();`, and stored in two final locals. That matches the reasoning in the comment already there: anything tied to the fragment's attachment is taken while the fragment is attached, not from the worker. Reading `getArguments()` from the background thread would probably work, but it is clearer to capture plain ints once and let the runnable close over them. The comment gets a short addition saying the array ids are captured there too.

The second part of the change is the pairing loop. Its bound is `one.length` only, and it indexes `two[i]`. The comment above it already spells out the failure: with five entries in `one` and four in `two`, `two[4]` throws at i = 4. Today that only depends on two resource files the same team edits together, so it rarely bites. Once a host can pass any pair of arrays, a mismatch becomes much more likely. The exception would be thrown on a bare `new Thread`, which takes down the whole process, not just the help screen. So the loop now runs to `Math.min(one.length, two.length)`, and the comment is rewritten to describe that rule instead of the old precondition.

I considered padding the shorter array with empty strings so that every entry of the longer one still shows. I prefer dropping the unmatched tail. A row with a blank half looks like a bug on screen, and there is no sensible text to invent. Showing only complete pairs is predictable and easy to explain in one sentence. I also considered throwing a clear exception from `newInstance` when the lengths differ. But `newInstance` only has ids, not the arrays, and loading them there would put resource access outside the attached lifecycle.

With the example from the existing comment, five entries in `one` and four in `two`, the present loop builds four models and then throws an `ArrayIndexOutOfBoundsException` on the worker thread, so the list never appears. With the new bound, `count` is 4, the same four models are built, the fifth entry of `one` is skipped, and the adapter receives four rows. With equal lengths, say six and six, both versions build six rows in the same order, so well-formed data looks exactly as before.

For the default path, `new help_fra()` has no arguments, so `getArguments()` returns null. `arrayArgument` then returns `R.array.one` and `R.array.two`, and the worker reads exactly the arrays it reads now. The caller compiles unchanged and sees the same list. `newInstance(someArray, 0)` shows `someArray` paired with `R.array.two`. `newInstance(0, 0)` behaves like the plain constructor.

One edge case I leave to callers is an id that does not name a string array. `getStringArray` would throw `Resources.NotFoundException` on the worker, whereas a typo in the current hard-coded ids would not even compile. Catching that and silently falling back would hide a programming mistake. The javadoc on `newInstance` says the ids must be string-array resources.

The header comment at the top of the class says the worker "pairs the strings of two resource arrays by index". That stays true, but it should now mention the defaults, the `newInstance` route and the shorter-array rule, so a reader of the header is not surprised. Nothing else in the class changes: the ad banner setup, the main-looper hand-off and the view and activity checks in the posted runnable all stay as they are.

A test should pin down three things. First, a fragment built with the plain constructor lists the same rows as before. Second, `newInstance` with two custom arrays survives recreation, because the ids come back from the arguments bundle. Third, a pair of arrays with lengths five and four produces an adapter with four items and no crash. A check that `newInstance` with one id set to 0 falls back to the matching default array would cover the helper's 0 handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a help list. The fragment inflates help_frag and sets up the ad banner. A worker thread
- * then pairs the strings of two resource arrays by index and hands the rows to a help_adapter on
- * the main looper. The posted runnable checks the view and activity again because the fragment may
- * have been detached while the worker ran.
+ * then pairs the strings of two string-array resources by index and hands the rows to a
+ * help_adapter on the main looper. The arrays default to R.array.one and R.array.two; a host that
+ * wants another pair creates the fragment through newInstance. Rows are paired up to the shorter
+ * array. The posted runnable checks the view and activity again because the fragment may have been
+ * detached while the worker ran.
  */
 package com.drabeto.font.emoji.stylishfonts.fragments;
 
@@ -29,10 +31,46 @@
 
 public class help_fra extends Fragment {
 
+    // Argument keys for the two string-array resources that are paired into rows.
+    private static final String ARG_FIRST_ARRAY = "help_first_array";
+    private static final String ARG_SECOND_ARRAY = "help_second_array";
+
+    /**
+     * Creates a help list that pairs the given string-array resources by index. Both ids must
+     * name string-array resources; passing 0 for either keeps the default array for that side
+     * (R.array.one or R.array.two). The ids are kept in the arguments, so they survive recreation.
+     */
+    public static help_fra newInstance(int firstArrayRes, int secondArrayRes) {
+
+        help_fra fragment = new help_fra();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_ARRAY, firstArrayRes);
+        args.putInt(ARG_SECOND_ARRAY, secondArrayRes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.help_frag,container,false);
+    }
+
+    // Reads an array resource id from the arguments. A fragment made with new help_fra() has no
+    // arguments, and 0 is never a valid resource id, so both fall back to the default array.
+    private int arrayArgument(String key, int fallback) {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return fallback;
+        }
+
+        int value = args.getInt(key, 0);
+
+        return value != 0 ? value : fallback;
     }
 
     @Override
@@ -57,21 +95,26 @@
 
         // Builds the item list off the main thread, then hands it to the main looper, because
         // views may only be touched there. The resources are taken here, while the fragment is
-        // attached.
+        // attached, as are the ids of the two arrays to pair.
         final Resources resources = getResources();
+        final int firstArrayRes = arrayArgument(ARG_FIRST_ARRAY, R.array.one);
+        final int secondArrayRes = arrayArgument(ARG_SECOND_ARRAY, R.array.two);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String[] one = resources.getStringArray(R.array.one);
+                String[] one = resources.getStringArray(firstArrayRes);
 
-                String[] two = resources.getStringArray(R.array.two);
+                String[] two = resources.getStringArray(secondArrayRes);
 
                 ArrayList<help_model> models = new ArrayList<>();
 
-                // The row count comes from array one alone, so two must hold at least as many
-                // entries; with five entries in one and four in two, two[4] would throw at i = 4.
-                for (int i = 0; i < one.length; i++){
+                // Rows are paired by index up to the shorter array, so entries without a partner
+                // are left out instead of throwing on this thread; with five entries in one and
+                // four in two, four rows are built.
+                int count = Math.min(one.length, two.length);
+
+                for (int i = 0; i < count; i++){
 
                     help_model model = new help_model(one[i],two[i]);
 
